A saved person's name or birth date cannot be corrected today. The database layer can only add a new entry or delete one, so fixing a typo means deleting and re-adding the person, which changes their id. We want a way to change the name and birth time of an existing entry in place, keeping its id. The caller should be able to tell whether a matching entry was found.

The helper keeps one table of people, with an `_id`, a `name` and a `birth` time in milliseconds, and it offers only four row operations. `insertBiorhythm` builds a `ContentValues` with the two data columns and inserts it. `deleteBiorhythm` removes a row by id. `getRecord` and `getAllList` read rows back. Nothing writes to a row that already exists. A screen that wants to fix a misspelled name has to delete the row and insert a new one. With `AUTOINCREMENT` on `_id`, the new row always gets a fresh id. Any id the app is holding, such as the one the show screen loads with `getRecord`, then points at nothing.

I will add `updateBiorhythm(Integer id, String name, long birth)` next to `deleteBiorhythm`. It targets the row the same way delete does, with `KEY_ID + " = " + id` and no where-arguments. That keeps the two id-based operations alike. The id is an `Integer`, so the clause is always a plain number or `null`. The method returns the `int` that `SQLiteDatabase.update` gives back, which is the count of changed rows. That tells the caller whether the id existed, much as `insertBiorhythm` reports failure with its `-1` row id. I considered an update that changes only the name, or only non-null fields. But the visible need is editing a stored person as a whole. Taking both values mirrors the insert signature and keeps the method simple.

Insert and update should write the columns identically, with the name under `KEY_NAME` and the birth as a long under `KEY_BIRTH`. So I will move the `ContentValues` construction out of `insertBiorhythm` into a private static `buildValues(name, birth)` and have both methods use it. `insertBiorhythm` keeps its signature and still returns `mDb.insert(TABLE, null, ...)`, so existing callers behave exactly as before. Its comment about returning the new row id or -1 stays true and stays in place. Nothing in `DatabaseHelper` changes. The schema, the database name and the version stay the same, so saved data is untouched.

Take a table holding row 3 as ("Ann", 0) and no row 7. Today, correcting Ann to "Anna" means calling `deleteBiorhythm(3)` and then `insertBiorhythm("Anna", 0)`, which yields a new id such as 4. Afterwards `getRecord(3)` returns an empty cursor. With the new method, `updateBiorhythm(3, "Anna", 0)` returns 1, and `getRecord(3)` then yields name "Anna" with the same birth. `updateBiorhythm(7, "Bob", 0)` matches nothing and returns 0. A `null` id produces `_id = null`, which matches no row, so the result is 0 as well. Passing a `null` name breaks the `NOT NULL` constraint on `name`. Unlike insert, `update` probably reports that as an exception rather than a return value. That is acceptable for a programming error.

A test should insert a row, update it by the id that `insertBiorhythm` returned, and assert the return value is 1. It should then check through `getAllList` that the list still has one entry, with the same id and the new name and birth. A second case should update an unknown id, expect 0, and confirm the existing row is unchanged. No existing caller needs to change.

@@ -55,6 +55,15 @@
   }
 
   /**
+   * Replaces the name and birth time of the row with the given id, keeping the id. Returns the
+   * number of rows changed, which is 0 when no row has that id.
+   */
+  public int updateBiorhythm(Integer id, String name, long birth)
+  {
+    return mDb.update(TABLE, buildValues(name, birth), KEY_ID + " = " + id, null);
+  }
+
+  /**
    * Returns at most one row, and the caller must close the cursor.
    */
   public Cursor getRecord(Integer id)
@@ -93,11 +102,20 @@
 
   public long insertBiorhythm(String name, long birth)
   {
-    ContentValues initialValues = new ContentValues();
-    initialValues.put(KEY_NAME, name);
-    initialValues.put(KEY_BIRTH, birth);
     // Returns the new row id, or -1 when SQLite rejects the insert.
-    return mDb.insert(TABLE, null, initialValues);
+    return mDb.insert(TABLE, null, buildValues(name, birth));
+  }
+
+  /**
+   * Maps a name and a birth time in milliseconds to the two stored columns, so inserts and updates
+   * write them the same way.
+   */
+  private static ContentValues buildValues(String name, long birth)
+  {
+    ContentValues values = new ContentValues();
+    values.put(KEY_NAME, name);
+    values.put(KEY_BIRTH, birth);
+    return values;
   }
 
   public DBHelper open() throws SQLException
